The lock screen clock always shows 12-hour time with an AM/PM label, even when the device is set to a 24-hour clock. Someone who uses 24-hour time everywhere else sees " 01:05 PM" on the lock screen instead of " 13:05". The lock screen time should follow the device's 12/24-hour setting. In 24-hour mode it should show hours 00–23 and hide the AM/PM label. In 12-hour mode it should look exactly as it does now. A change to the setting should show up on the next update without reopening the screen.

Today handleTimeUpdate always builds the time with the pattern " hh:mm" and always fills tvAm. It takes HOUR_OF_DAY from a Calendar and writes "PM" for hours 12 and above, "AM" otherwise. The method never asks what clock format the user has chosen. The cause is simple: the class keeps no Context after initDateTime returns, and the time pattern is a fixed literal. Without a Context it cannot read the system preference.

The platform already answers this question with android.text.format.DateFormat.is24HourFormat(Context). That is the call I want rather than parsing any locale-specific pattern. It reflects the user's explicit choice and falls back to the locale default when no choice is set. To use it inside handleTimeUpdate, the instance has to remember a Context.

The right place to capture the Context is registerBrodCast, not initDateTime. registerBrodCast is public and calls handleTimeUpdate itself before registering the receiver, so the Context must be stored before that first call whichever entry point is used. I keep the application context rather than the one passed in. The class is a static singleton that lives for the whole process, and holding an activity or service context there would leak it. If getApplicationContext() returns null, as some wrapper contexts can, I fall back to the given context.

The check itself goes in a small private helper that returns false while no Context is known yet. That keeps today's 12-hour behaviour as the default. It also avoids a null dereference if a message somehow reaches the handler before registration. A mismatch between the label and the time would be worse than a stale format.

In handleTimeUpdate the AM/PM branch splits. In 24-hour mode tvAm is set to View.GONE, because the hour already tells morning from evening. In 12-hour mode it gets its text as before and is explicitly set back to View.VISIBLE. The visibility reset matters. If the user switches from 24-hour back to 12-hour while the lock view exists, the label hidden earlier must come back, and setText alone would not do that. The Calendar lookup moves into the 12-hour branch, since only that branch needs it. The time pattern becomes " HH:mm" or " hh:mm", and the leading space and Locale.ENGLISH stay as they are. The date line is untouched.

Take 13:05 as an example. Under the present lines the time label reads " 01:05" and the AM label reads "PM", whatever the device setting. Under the new lines with a 24-hour device, the time reads " 13:05" and the AM label is gone. With a 12-hour device it is still " 01:05" and "PM". At 00:30 a 24-hour device shows " 00:30" with no label, while a 12-hour device keeps " 12:30" with "AM", which is exactly what happens today.

On live updates, the receiver already listens for ACTION_TIME_CHANGED. Android probably broadcasts that action when the 24-hour preference is toggled, so the new format should appear right away. Even if it does not, the next ACTION_TIME_TICK, at most a minute later, reads the preference again, because the check runs on every update rather than once at init. Callers do not change: initDateTime and unRegisterBrodCast keep their signatures, and the import of android.text.format.DateFormat does not clash because java.text.DateFormat is not imported here. The class header comment gets a sentence about the new behaviour.

A test should set the 24-hour preference both ways on a fixed clock and check the text of the time label and the visibility of the AM label. It should also toggle from 24-hour back to 12-hour on the same views and confirm that the AM label becomes visible again with the correct text. A third case should call handleTimeUpdate before any registration and expect the 12-hour output.

@@ -3,7 +3,8 @@
  * applies fonts from assets and registers a broadcast receiver that also fills the labels at once.
  * The receiver turns time-tick, time-set and time-zone broadcasts into a message on a static
  * Handler, which calls handleTimeUpdate on the single shared instance. unRegisterBrodCast detaches
- * the receiver when the screen goes away.
+ * the receiver when the screen goes away. The time follows the device's 12/24-hour setting; in
+ * 24-hour mode the AM/PM label is hidden.
  */
 package com.alrarel.live.lockscreen.livelocker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 	private TextView tvTime;
 	private TextView tvDate;
 	private TextView tvAm;
+	/**
+	 * Application context kept so each update can read the device's 12/24-hour preference.
+	 */
+	private Context mContext;
 	/**
 	 * Battery broadcasts are also registered, but this check lets only the three time actions
 	 * through.
@@ -92,11 +98,22 @@
 	{
 
 
-		Calendar calendar = Calendar.getInstance();
-		int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		// Hours 12–23 give PM, e.g. HOUR_OF_DAY 12 shows PM and 0 shows AM.
-		String am = timeOfDay >= 12 ? "PM" : "AM";
-		tvAm.setText(am);
+		boolean use24Hour = isTwentyFourHourFormat();
+		if (use24Hour)
+		{
+			// The 24-hour clock already tells morning from evening, so the label is hidden.
+			tvAm.setVisibility(View.GONE);
+		}
+		else
+		{
+			Calendar calendar = Calendar.getInstance();
+			int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+			// Hours 12–23 give PM, e.g. HOUR_OF_DAY 12 shows PM and 0 shows AM.
+			String am = timeOfDay >= 12 ? "PM" : "AM";
+			tvAm.setText(am);
+			// Shown again in case an earlier update hid it in 24-hour mode.
+			tvAm.setVisibility(View.VISIBLE);
+		}
 
 	
 		Date date = new Date();
@@ -106,11 +123,22 @@
 		 tvDate.setText(sdf.format(date));
 		 
 		
-		 // The 12-hour hh with a leading space, e.g. 13:05 shows " 01:05".
-		 SimpleDateFormat timeFormat = new SimpleDateFormat(" hh:mm", Locale.ENGLISH);
+		 // A leading space, then 12-hour hh or 24-hour HH, e.g. 13:05 shows " 01:05" or " 13:05".
+		 String timePattern = use24Hour ? " HH:mm" : " hh:mm";
+		 SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.ENGLISH);
 				tvTime.setText(timeFormat.format(date));
 	
 
+	}
+
+	private boolean isTwentyFourHourFormat()
+	{
+		// Before any context is known the labels keep the 12-hour form with AM/PM.
+		if (mContext == null)
+		{
+			return false;
+		}
+		return DateFormat.is24HourFormat(mContext);
 	}
 
 	private HandleDynamicControler()
@@ -121,6 +149,9 @@
 	public void registerBrodCast(Context context)
 	{
 
+		// The application context is kept, not the caller's, so the shared instance leaks nothing.
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 		// Updates once immediately so the labels are filled before the first minute tick arrives.
 		handleTimeUpdate();
 		IntentFilter intentFilter = new IntentFilter();
